When a share footer has no description, its logo is always forced to 61 by 15 dp, even though the caller may supply any logo drawable. A squarer or taller logo therefore ends up tiny or misshapen, and nothing can be done about it from outside. Callers should be able to give the logo's width and height in dp when they create a BottomFxView, and have them respected with or without a description. A side that is left at zero, and every existing way of creating the footer, must keep today's sizing.

The footer accepts a logo as a drawable id, so the caller is free to pass artwork of any shape. The size of the box that artwork lands in is not open in the same way. When the description is empty, setData takes the layout params of ivLogo and writes a width of 61 dp, a height of 15 dp and a top margin of 23 dp. Those numbers are literals in the branch and no constructor argument reaches them.

That box is roughly four to one, which suits a wide wordmark and little else. The cause of the problem is that the sizing depends only on whether mLoad is empty and never on the drawable that goes in. When there is a description, this code does not touch the logo's size at all, so the layout decides, and the caller has no say there either.

Take a logo drawn at two to one, with no description, on a screen with three pixels per dp. Today the params come out at about 183 by 45 pixels. If the image view fits the drawable inside its bounds, which it probably does, the logo is held to 15 dp in height and so about 30 dp in width, leaving half the box empty. If the view stretches instead, the logo is distorted. Asking for 40 by 20 dp gives params of about 120 by 60 pixels, which matches the artwork.

I want the size to arrive the way the slogan, description, logo and background do, through the constructor. A setter is the obvious alternative, but it would add a second way to configure the footer and an ordering rule, since it would have to run before the view is built. ShareBitmapFactory also holds the footer in a BaseBitmapShareView variable, so a setter on this class would only be reachable in the same expression as the constructor call.

Another route is to work the size out from the drawable's own proportions. I reject it because it would change footers that look right today: any logo that is not exactly 61 to 15 would shift without the caller asking. Not every drawable has an intrinsic size either, so there would still need to be a fallback. An explicit size leaves the decision with the person who knows the artwork.

So there is a longer constructor that takes logoWidth and logoHeight after the existing arguments. The five-argument one delegates to it with two zeros, which keeps its signature and its outcome. The one-argument constructor needs nothing, because int fields start at 0. Zero already means "none given" for the drawable ids here, so the same convention for the two sizes should hold no surprise.

I treat the two sides independently. If a caller gives a width of 80 and a height of 0 with no description, the logo becomes 80 by 15 dp; with a description it becomes 80 dp wide and keeps the layout's height. Requiring both would mean either ignoring half of a request or throwing, and neither is friendlier. Negative values count as not given. That matters because Android uses negative numbers in layout params for match-parent and wrap-content, and a scaled negative dp value would mean something unintended.

The sizing moves into its own method, sizeLogo, which is told whether the footer is compact, meaning it has no description. It first settles the width and height: the caller's value if positive, else the compact default, else 0. Doing it once for both cases avoids a second copy of the layout params handling in the description branch. The figures 61 and 15 become named constants, since they are now defaults that can be overridden rather than the only possible size.

The case with a description and no requested size needs care. Today that path never casts the logo's params and never sets them again. sizeLogo returns early when both sides resolve to 0, so that path stays just as quiet. In the compact case the defaults are always positive, so the early return cannot be taken and the 23 dp margin is always applied, as it is now.

I leave the margins alone. The logo still starts at 23 dp in the compact footer and the QR code at 21 dp, whatever size is asked for. Re-centring a taller logo is tempting, but the right answer depends on how the slogan and the footer's height are constrained in the layout, and I would be guessing. A very tall logo may therefore crowd what lies below it; that still has to be checked against the layout, and the constructor's comment says plainly that the margins do not follow the size.

Moving the logo sizing ahead of the text is harmless: the two touch different views, and nothing is measured between them within setData. The comment in the compact branch currently describes the logo's numbers, so it has to shrink to the text and the QR code, with the logo's part moving to sizeLogo. The note at the top of the class lists what setData applies and should mention the logo size too, otherwise it is incomplete.

A test should build the footer and read the logo's layout params. The five-argument constructor with an empty description must still give 61 by 15 dp with a 23 dp top margin, and with a description it must leave the logo's params as inflated. With 40 and 20 passed, both cases should give that size, and only the compact one should get the 23 dp margin. One more case with a width only, checked with and without a description, pins down that the missing side falls back correctly, and a negative height should behave just like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer view for a share image. addTopLayout inflates uilib_include_share_bottom, and
- * initView binds the child views. setData then applies the constructor's slogan, description, logo
+ * initView binds the child views. setData then applies the constructor's slogan, description, logo,
+ * logo size
  * and background. The QR code and source bitmap come from the LongPicBean. The view is returned
  * unattached, ready for BaseBitmapShareView to measure and save. initView assigns the view fields
  * on every build, so setData must always run after it.
@@ -26,6 +27,10 @@
 
 public class BottomFxView extends BaseDecoratorShareView {
 
+    // Logo size in dp for a footer without a description, used for each side the caller leaves open.
+    private static final int COMPACT_LOGO_WIDTH = 61;
+    private static final int COMPACT_LOGO_HEIGHT = 15;
+
     private ImageView ivLogo,ivQrCode;
     private TextView tvSlogan;
     private TextView tvLoad;
@@ -34,6 +39,8 @@
     private String mSlogan,mLoad;
     private ConstraintLayout vRoot;
     private int mDrawable,mBgDrawable;
+    // Requested logo size in dp; 0 or less means that side was not given.
+    private int mLogoWidth,mLogoHeight;
 
     /**
      * With this constructor the texts are null and the drawable ids are 0. The layout keeps its
@@ -45,11 +52,24 @@
     }
 
     public BottomFxView(Bitmap bitmap, String slogan, String load, int drawable, int bgDrawable){
+        this(bitmap, slogan, load, drawable, bgDrawable, 0, 0);
+    }
+
+    /**
+     * Also takes the logo's width and height in dp, for a logo whose proportions do not suit the
+     * default box. A side of 0 or less is treated as not given: it falls back to the compact size
+     * of 61 by 15 dp when there is no description, and to the layout's own size otherwise. The
+     * margins do not follow the logo size.
+     */
+    public BottomFxView(Bitmap bitmap, String slogan, String load, int drawable, int bgDrawable,
+                        int logoWidth, int logoHeight){
         super(bitmap);
         this.mSlogan = slogan;
         this.mDrawable = drawable;
         this.mBgDrawable = bgDrawable;
         this.mLoad = load;
+        this.mLogoWidth = logoWidth;
+        this.mLogoHeight = logoHeight;
     }
 
     @Override
@@ -82,19 +102,14 @@
         if(!StringUtil.isEmpty(mSlogan)){
             tvSlogan.setText(mSlogan);
         }
-        if(!StringUtil.isEmpty(mLoad)){
+        boolean compact = StringUtil.isEmpty(mLoad);
+        sizeLogo(compact);
+        if(!compact){
             tvLoad.setText(mLoad);
         }else {
-            // With no description, the text is cleared and the logo is resized to 61 by 15 dp with
-            // a 23 dp top margin, and the QR code's top margin becomes 21 dp. The casts require
-            // both views to sit inside a ConstraintLayout.
+            // With no description, the text is cleared and the QR code's top margin becomes 21 dp.
+            // The cast requires the QR code to sit inside a ConstraintLayout.
             tvLoad.setText(null);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
-            params.width = DensityUtil.dip2px(61);
-            params.height = DensityUtil.dip2px(15);
-            params.topMargin = DensityUtil.dip2px(23);
-            ivLogo.setLayoutParams(params);
 
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) ivQrCode.getLayoutParams();
             params2.topMargin = DensityUtil.dip2px(21);
@@ -112,6 +127,32 @@
         }
     }
 
+    /**
+     * Applies the requested logo size. A compact footer, one without a description, fills in the
+     * default for a side that was not given and sets a 23 dp top margin. With a description, a
+     * side that was not given keeps the layout's value. The cast requires the logo to sit inside
+     * a ConstraintLayout.
+     */
+    private void sizeLogo(boolean compact) {
+        int width = mLogoWidth > 0 ? mLogoWidth : (compact ? COMPACT_LOGO_WIDTH : 0);
+        int height = mLogoHeight > 0 ? mLogoHeight : (compact ? COMPACT_LOGO_HEIGHT : 0);
+        // Only possible with a description: nothing was asked for, so the layout's logo stays.
+        if(width == 0 && height == 0){
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
+        if(width > 0){
+            params.width = DensityUtil.dip2px(width);
+        }
+        if(height > 0){
+            params.height = DensityUtil.dip2px(height);
+        }
+        if(compact){
+            params.topMargin = DensityUtil.dip2px(23);
+        }
+        ivLogo.setLayoutParams(params);
+    }
+
     private void initView(View bottomView) {
         ivLogo = bottomView.findViewById(R.id.iv_logo);
         tvSlogan = bottomView.findViewById(R.id.tv_slogan);
